VMAP lets an ad break state its timeOffset as a percentage of the content, for example 50%, but the ad break parser only knows start, end and whatever the duration parser accepts. A mid-roll placed at half of the programme therefore has no usable position. Let code that knows the content length supply it when it creates the parser, and place percentage breaks, including fractional ones, accordingly. Percentages that are malformed or above 100 should count as having no valid offset. Creating the parser without a length must keep working exactly as it does now.

The offset conversion documents three cases: a specific time, start as 0 and end as Long.MAX. Anything that is not one of the two keywords falls through to `StringUtils.parseDuration`. That suits a clock value, but VMAP also allows a percentage of the content length, and a text like "50%" lands in the same fallback. That method receives only the text, so it has no content length to apply the percentage to. At best it rejects the value, and it certainly cannot give the right position.

The root cause is that the parser holds no state about the content. A percentage only means something next to a duration, and neither the ad break element nor the offset text carries one. So the first thing I need is a way to hand the duration in, and the second is a branch that uses it before the fallback is reached.

I put the duration in a constructor rather than in an extra argument to `parseAdBreak`. All breaks of one response belong to the same content, so the length is a property of the parser and not of each node. `VmapAdBreakAggregator` and the existing tests create the parser with `new AdBreakParser()`, so the constructor without arguments has to stay, and it simply passes on an unknown duration. The aggregator gains nothing until it passes a real length; that is a separate step, because it first needs to get the length from somewhere.

I treat every duration of zero or below as unknown instead of throwing. Live content has no fixed length, and a caller may well only have 0 or a negative marker at hand. In that state the new branch is skipped and a percentage goes to `StringUtils.parseDuration` just as it does now, so a parser built the old way gives identical results for every input. The unit matters too: the result of a percentage has to be comparable with the result of a clock value, so the constructor's comment asks for the unit that `parseDuration` returns. That is probably milliseconds, since clock values can carry a fraction such as .500, but it should be confirmed before a caller is wired up.

For the percentage itself I match a strict pattern: one to three digits, an optional decimal fraction, then the percent sign. Handing the text straight to `Double.parseDouble` would also accept exponents, signs and NaN, none of which belong in this attribute. If the pattern does not match, or the number is above 100, the helper returns null. I prefer that to clamping, because a break at 150% is a mistake in the response, and moving it quietly to the end would hide that. Null is already how a missing offset is expressed, and `parseAdBreak` turns it into a failed not-null check.

Take a duration of 600000 and the offset "50%". Under the present lines the text goes to `parseDuration` and the length plays no part. Under the new lines the pattern captures 50, and 600000 times 50 divided by 100 gives 300000. With a duration of 1000, "33.3%" gives 333 after rounding. "150%" gives null, and so does "half%". A clock value such as "00:10:30.500" does not end in a percent sign, so it reaches `parseDuration` whether or not a length is set.

The two ends of the range deserve a thought. "0%" gives 0, which equals what start gives. "100%" gives the content duration itself and not `Long.MAX_VALUE`, so it is not the same value as end. I leave that difference in place, because the response asked for a position in the content and the duration is that position; a player that only recognises the end marker as a post-roll would have to decide for itself.

Tests should pin down a whole percentage, a fractional one, both ends of the range, a value above 100 and a malformed one, all with a known duration. One more case should build the parser with a length and check that start, end and a clock value come out the same as from a parser without one. The comments on the offset conversion also need to mention the fourth case, since they currently say that everything except the two keywords goes to `parseDuration`.

@@ -14,6 +14,8 @@
 import in.startv.hotstar.m1.h0.XmlUtils;
 
 import java.util.EnumMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -22,6 +24,24 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class AdBreakParser {
+
+    private static final Pattern PERCENTAGE_OFFSET = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)%");
+
+    private static final long UNKNOWN_DURATION = 0L;
+
+    private final long contentDuration;
+
+    public AdBreakParser() {
+        this(UNKNOWN_DURATION);
+    }
+
+    /**
+     * @param contentDuration content length used to resolve percentage offsets, in the unit that
+     *                        StringUtils.parseDuration returns; zero or less means unknown
+     */
+    public AdBreakParser(long contentDuration) {
+        this.contentDuration = contentDuration;
+    }
 
     /**
      * Builds a new map on each call, so parseAdBreak gets fresh child parsers on every lookup.
@@ -35,10 +55,11 @@
     }
 
     /**
-     * Handle 3 cases:
+     * Handle 4 cases:
      * 1. Specific time offset
      * 2. Start is 0
      * 3. End is Long.MAX
+     * 4. Percentage of the content duration, when that duration is known
      *
      * @param timeOffset ads timeoffset node text
      * @return timeoffset in long value
@@ -55,9 +76,30 @@
         if (timeOffset.equals("end")) {
             return Long.MAX_VALUE;
         }
-        // Text other than the two keywords, such as a clock value, is left to
-        // StringUtils.parseDuration.
+        if (contentDuration > 0 && timeOffset.endsWith("%")) {
+            return parsePercentage(timeOffset);
+        }
+        // Any other text, such as a clock value, is left to StringUtils.parseDuration. So is a
+        // percentage when the content duration is unknown.
         return StringUtils.parseDuration(timeOffset);
+    }
+
+    /**
+     * Resolves a percentage such as 50% or 33.3% against the content duration.
+     *
+     * @return the offset, or null for a malformed percentage or one above 100, which parseAdBreak
+     * then hands to its not-null check
+     */
+    private Long parsePercentage(String timeOffset) {
+        Matcher matcher = PERCENTAGE_OFFSET.matcher(timeOffset);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double percentage = Double.parseDouble(matcher.group(1));
+        if (percentage > 100) {
+            return null;
+        }
+        return Math.round(contentDuration * percentage / 100);
     }
 
     public AdBreak parseAdBreak(Node node) throws Exception {
